Several runs of protocol codes hold the same values as earlier runs, yet each is typed out again as separate decimal numbers. Only the comments say they match, and the note above code 034 leaves out the matching pair 038 and 080. The single-bit codes 044 to 051 are also plain decimals, so a wrong digit would not stand out. Please have each of these repeated runs stated in one place, and make the single-bit codes recognisable as such from their declarations. Every name, type and value must stay as it is, and all must remain usable as compile-time constants.

The class is a table of constants, and its weakness is that relations between the entries live only in prose. Codes 040 to 043 are typed as 4096 to 4099, and codes 076 to 079 are typed as 4096 to 4099 again. The comment above code 034 says these match codes 034 to 037, but nothing in the declarations ties them together. If one literal changes, the comment becomes false and the compiler has no opinion about it.

The comments already show how this kind of description slips. The one above code 034 speaks of 076 to 079, while the one above code 076 says the sharing covers 4096 to 4100 with codes 034 to 038. The second is the complete account, because PROTOCOL_CODE_080 is 4100 and the run starting at 034 reaches 4100 as well. A reader who trusts only the first comment misses one pair.

The bit values have the same trouble. Codes 054 to 060 are typed as 4, 8, 16, 32, 64, 128 and 256, which are exactly the values of codes 045 to 051. That makes seven more numbers that must be kept equal by hand. Codes 044 to 051 are themselves plain decimals, and their comment promises that any of them can be OR-ed together without overlap. That promise depends on each number being a single bit, which a decimal literal does not show.

I want the first run of each family to own the value and the later runs to refer to it. So 040 to 043 take their values from 034 to 037, 076 to 080 from 034 to 038, and 054 to 060 from 045 to 051. In every case the later name points to an earlier one. The direction matters, since a static field initialiser cannot use the simple name of a field declared further down the class.

For the bits I write codes 044 to 051 as shifts of one. PROTOCOL_CODE_044 becomes 1 << 0 and PROTOCOL_CODE_045 becomes 1 << 2, so the absent value 2 shows up as a missing shift count instead of something to infer from the numbers. A shift of one by a small count can only yield a single bit, so the property the comment relies on is visible in each declaration. The comment there keeps its decimal values, which still helps someone matching a number.

Two examples show that the results hold. PROTOCOL_CODE_042 is the literal 4098 today. Afterwards it is PROTOCOL_CODE_036, the third entry of a run that starts at 4096 and climbs by one, so it is 4098 again. PROTOCOL_CODE_057 is the literal 32 today. Afterwards it is PROTOCOL_CODE_048, which is 1 << 5, and that is also 32.

These names have to remain constant expressions, not just fields with the right contents. A final field of primitive type initialised from another such constant by its simple name still qualifies, and so does a shift of integer literals. Code that uses these names as switch labels or inlines them therefore gets what it gets now. The types also line up: the short codes refer to short codes and the int codes to int codes, so no cast is needed and no declared type moves.

I considered a shared base constant with an offset for each entry in the 4096 family. It would introduce a new name and force every entry into arithmetic, including entries whose literals appear only once. It would also leave the equality between 040 and 034 implicit, since two separate sums would still have to agree. A direct reference says precisely what the comment has been saying. Dropping the repeated names is not an option, as other classes probably use them and they are public.

There is a cost to tying the names together. Once 040 refers to 034, giving 034 a new value also moves 040 and 076. That follows from the current comments, which treat the runs as repeats, but it could surprise someone who wants to alter only one family. I spell it out in the comment above code 034. If two runs ever need to part, the later name simply takes a literal again, and that is then a deliberate step.

The comments need care because some of them would otherwise describe the old arrangement. The class header should name the runs that are defined from earlier codes, and its recompilation warning should extend to classes that use a dependent name. The comment at 034 should cover 076 to 080, closing the gap noted above, and should keep the warning that names sharing a value cannot be labels in one switch. Codes 040 to 043 have no comment of their own, so they get a short one with their range. The comment at 076 should say where the plain literals resume, which is 4101 at code 081.

I leave other equal numbers alone. PROTOCOL_CODE_053 is a byte with the value 1 and PROTOCOL_CODE_044 is an int with the value 1, but nothing here suggests that the two belong together. Linking them would invent a relation out of a coincidence between small numbers. The references are limited to the runs that the comments already describe as repeats.

A test should compare against literal numbers and not against the other names, otherwise a wrong shared value would pass. It should pin 040 to 043 at 4096 to 4099, 076 to 080 at 4096 to 4100, and 054 to 060 at 4 to 256 by doubling. It should also check that codes 044 to 051 each have one bit set and that OR-ing them gives 509, which is 511 without the absent 2. Using one of the referring names as a case label in the test would confirm at compile time that it is still a constant expression.

@@ -1,8 +1,9 @@
 /*
- * Holds protocol code constants of short, int and byte types. Several names share one value, and a
- * few runs are not in ascending order against their names. Because these are compile-time
- * constants, callers inline the values, so changing one means recompiling every class that uses
- * it.
+ * Holds protocol code constants of short, int and byte types. Several names share one value: codes
+ * 040 to 043, 054 to 060 and 076 to 080 repeat earlier runs and are defined from them, so those
+ * runs are written out only once. A few runs are not in ascending order against their names.
+ * Because these are compile-time constants, callers inline the values, so changing one means
+ * recompiling every class that uses it or a code defined from it.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alerts;
 
@@ -86,8 +87,9 @@
     public static final int PROTOCOL_CODE_033 = 5;
 
     /**
-     * Codes 034 to 039 run 4096 to 4100, then jump to 4125. Codes 034 to 037 repeat the values of
-     * 040 to 043 and of 076 to 079, so these names cannot appear as labels in the same switch.
+     * Codes 034 to 039 run 4096 to 4100, then jump to 4125. Codes 040 to 043 and 076 to 080 are
+     * defined from this run, so a new value here changes theirs too. Names that share a value
+     * cannot appear as labels in the same switch.
      */
     public static final short PROTOCOL_CODE_034 = 4096;
 
@@ -101,54 +103,57 @@
 
     public static final short PROTOCOL_CODE_039 = 4125;
 
-    public static final short PROTOCOL_CODE_040 = 4096;
-
-    public static final short PROTOCOL_CODE_041 = 4097;
-
-    public static final short PROTOCOL_CODE_042 = 4098;
-
-    public static final short PROTOCOL_CODE_043 = 4099;
+    /**
+     * Codes 040 to 043 are defined from codes 034 to 037 and hold the same values, 4096 to 4099.
+     */
+    public static final short PROTOCOL_CODE_040 = PROTOCOL_CODE_034;
+
+    public static final short PROTOCOL_CODE_041 = PROTOCOL_CODE_035;
+
+    public static final short PROTOCOL_CODE_042 = PROTOCOL_CODE_036;
+
+    public static final short PROTOCOL_CODE_043 = PROTOCOL_CODE_037;
 
     /**
      * Codes 044 to 051 are single-bit values 1, 4, 8 and so on up to 256, with 2 absent. Any of
      * them can therefore be OR-ed together and tested with a mask without overlap.
      */
-    public static final int PROTOCOL_CODE_044 = 1;
-
-    public static final int PROTOCOL_CODE_045 = 4;
-
-    public static final int PROTOCOL_CODE_046 = 8;
-
-    public static final int PROTOCOL_CODE_047 = 16;
-
-    public static final int PROTOCOL_CODE_048 = 32;
-
-    public static final int PROTOCOL_CODE_049 = 64;
-
-    public static final int PROTOCOL_CODE_050 = 128;
-
-    public static final int PROTOCOL_CODE_051 = 256;
+    public static final int PROTOCOL_CODE_044 = 1 << 0;
+
+    public static final int PROTOCOL_CODE_045 = 1 << 2;
+
+    public static final int PROTOCOL_CODE_046 = 1 << 3;
+
+    public static final int PROTOCOL_CODE_047 = 1 << 4;
+
+    public static final int PROTOCOL_CODE_048 = 1 << 5;
+
+    public static final int PROTOCOL_CODE_049 = 1 << 6;
+
+    public static final int PROTOCOL_CODE_050 = 1 << 7;
+
+    public static final int PROTOCOL_CODE_051 = 1 << 8;
 
     public static final byte PROTOCOL_CODE_052 = 0;
 
     public static final byte PROTOCOL_CODE_053 = 1;
 
     /**
-     * Codes 054 to 060 repeat the bit values 4 to 256 of codes 045 to 051.
-     */
-    public static final int PROTOCOL_CODE_054 = 4;
-
-    public static final int PROTOCOL_CODE_055 = 8;
-
-    public static final int PROTOCOL_CODE_056 = 16;
-
-    public static final int PROTOCOL_CODE_057 = 32;
-
-    public static final int PROTOCOL_CODE_058 = 64;
-
-    public static final int PROTOCOL_CODE_059 = 128;
-
-    public static final int PROTOCOL_CODE_060 = 256;
+     * Codes 054 to 060 are defined from codes 045 to 051 and hold the same bit values, 4 to 256.
+     */
+    public static final int PROTOCOL_CODE_054 = PROTOCOL_CODE_045;
+
+    public static final int PROTOCOL_CODE_055 = PROTOCOL_CODE_046;
+
+    public static final int PROTOCOL_CODE_056 = PROTOCOL_CODE_047;
+
+    public static final int PROTOCOL_CODE_057 = PROTOCOL_CODE_048;
+
+    public static final int PROTOCOL_CODE_058 = PROTOCOL_CODE_049;
+
+    public static final int PROTOCOL_CODE_059 = PROTOCOL_CODE_050;
+
+    public static final int PROTOCOL_CODE_060 = PROTOCOL_CODE_051;
 
     /**
      * Codes 061 to 068 are bytes running 0 to 7.
@@ -187,18 +192,18 @@
     public static final short PROTOCOL_CODE_075 = 87;
 
     /**
-     * From 076 the codes climb by one, from 4096 to 4123 at code 103. They share 4096 to 4100 with
-     * codes 034 to 038.
-     */
-    public static final short PROTOCOL_CODE_076 = 4096;
-
-    public static final short PROTOCOL_CODE_077 = 4097;
-
-    public static final short PROTOCOL_CODE_078 = 4098;
-
-    public static final short PROTOCOL_CODE_079 = 4099;
-
-    public static final short PROTOCOL_CODE_080 = 4100;
+     * From 076 the codes climb by one, from 4096 to 4123 at code 103. Codes 076 to 080 are defined
+     * from codes 034 to 038, 4096 to 4100; the literals resume with 4101 at code 081.
+     */
+    public static final short PROTOCOL_CODE_076 = PROTOCOL_CODE_034;
+
+    public static final short PROTOCOL_CODE_077 = PROTOCOL_CODE_035;
+
+    public static final short PROTOCOL_CODE_078 = PROTOCOL_CODE_036;
+
+    public static final short PROTOCOL_CODE_079 = PROTOCOL_CODE_037;
+
+    public static final short PROTOCOL_CODE_080 = PROTOCOL_CODE_038;
 
     public static final short PROTOCOL_CODE_081 = 4101;
 
